Binding a dubbing row spells out the playing and non-playing looks as two parallel blocks, and the use button fetches its host activity three separate times. Tidy both so each view and the host are dealt with once, with rows and returned result unchanged, making later edits safer.

When a row is bound, the present code compares mPlayPosition with position and then runs one of two blocks that differ only in their values. Each block calls setBackgroundResource on mMaskIv and setVisibility on mPlayIv. Holders are recycled, so both blocks must always touch the same views, and nothing but the comment enforces that. Someone who adds a third piece of playing state to only one block gets rows that keep a stale look after scrolling. The use button has a smaller version of the same repetition: it calls getActivity() once under a cast to read the speed, then twice more to set the result and finish.

I want the comparison held in one local boolean, with each view set by a single call that picks its value from it. Then a view cannot be handled for one state and forgotten for the other. Moving the two blocks into a helper method would only relocate the duplication, so I keep the logic in place. For the button, one local SelectDubbingActivity serves all three calls. I leave the cast just below the comment that explains it, so that comment still holds, while the one about both branches needs new wording because the branches go away.

With mPlayPosition at 2, binding position 2 gives shape_head_bg_playing and GONE today, and binding position 3 gives shape_head_bg and VISIBLE. The new lines give the same pairs, since isPlaying is true for the first and false for the second. With mPlayPosition at -1, no row position matches, so every row takes the plain shape and a visible icon both ways.

If the host were null, the cast would still pass and getSpeed() would still be the call that throws, so that failure does not move. A test should bind one holder as the playing row and then as another row, checking mask and icon each time, and should check that the use button sets RESULT_OK with the host's speed before finishing.

@@ -115,15 +115,11 @@
             viewHolder.mTimeTv.setText(textBean.title);
             viewHolder.mDescTv.setText(textBean.text);
             // The playing row gets the playing mask shape and a hidden play icon; every other row
-            // gets the plain shape and a visible icon. Both branches set both views, because a
+            // gets the plain shape and a visible icon. Both views are set on every bind, because a
             // recycled holder keeps whatever state its last row left.
-            if (mPlayPosition == position) {
-                viewHolder.mMaskIv.setBackgroundResource(R.drawable.shape_head_bg_playing);
-                viewHolder.mPlayIv.setVisibility(View.GONE);
-            } else {
-                viewHolder.mMaskIv.setBackgroundResource(R.drawable.shape_head_bg);
-                viewHolder.mPlayIv.setVisibility(View.VISIBLE);
-            }
+            boolean isPlaying = mPlayPosition == position;
+            viewHolder.mMaskIv.setBackgroundResource(isPlaying ? R.drawable.shape_head_bg_playing : R.drawable.shape_head_bg);
+            viewHolder.mPlayIv.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,9 +141,10 @@
                     // The host must be a SelectDubbingActivity, because the speed is read through
                     // this cast. The result carries the tapped row's title as "name" along with
                     // that speed, and then the activity is finished.
-                    intent.putExtra("speed", ((SelectDubbingActivity) getActivity()).getSpeed());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    SelectDubbingActivity activity = (SelectDubbingActivity) getActivity();
+                    intent.putExtra("speed", activity.getSpeed());
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
             });
         }
